The where clause rejects two common SQL forms. "a between 1 and 5" (with or without NOT) and "a is null" / "a is not null" both fail with "Wait for operator", because "between" and "is" are read as plain words. Users have to spell these out as "a >= 1 and a <= 5" or "a = null". The parser should accept both forms and turn them into the comparisons it already produces, so that whatever evaluates the constraints needs no change. As a consequence, "between" and "is" become reserved and need single quotes when used as names.

Today a where comparison is always three pieces. parseWhereConstraint reads a value, asks parseWhereOperator for an operator, and reads a second value. parseWhereOperator accepts '=', '<', '<=', '>', '>=', '!=' and the keywords LIKE and IN, each optionally after NOT. Every other token ends in "Wait for operator".

"between" and "is" are not registered with the tokenizer, so they arrive as TT_WORD. Take "select * from t where a between 1 and 5". parseWhereValue makes FieldPath a. parseWhereOperator then sees the word "between", which matches none of its branches, and throws "Wait for operator". "where b is not null" fails the same way at "is". The only way to test for null today is "b = null" or "b != null". That works because parseWhereValue turns the NULL keyword into a Java null right operand.

I want both forms to become trees the rest of the program already understands. "a between 1 and 5" becomes AND(a >= 1, a <= 5), using the same AND operator string that parseWhereAnd uses. "a not between 1 and 5" becomes that AND wrapped in a Constraint whose operator is NOT and which has only a right operand, exactly the shape parseWhereNot builds. "b is null" becomes the Constraint "=" with left operand b and right operand null, the same result that "b = null" gives today, and "b is not null" becomes "!=". Because of this, whatever evaluates Constraint trees, and probably whatever prints or binds them, needs no new operator names.

The other route would be to add real "between" and "is null" operators to the Constraint. That would mean a three-operand node or a list operand, and an evaluator change elsewhere. The expansion keeps the change inside the parser. The cost is that a tree built from BETWEEN cannot be told apart from the spelled-out version. Nothing in the parser needs that distinction.

The harder part is the tokenizer's single pushBack. "not" can start "not like", "not in" or now "not between", and only parseWhereOperator reads that pair. If parseWhereConstraint peeked at NOT and the following keyword, it could push back only one of the two tokens. So I let parseWhereOperator keep reading the operator words. After NOT it also accepts BETWEEN, giving "not between". A leading IS gives "is", or "is not" when NOT follows. For anything else after IS it pushes the token back, so the check for NULL happens in one place. The IS branch sits before the general keyword branch and matches only IS, so "not is" still reaches the old code and still throws "Wait for operator". The comment there now names BETWEEN.

parseWhereConstraint then looks at the operator string. For "between" or "not between" it hands the left value to a new parseWhereBetween. For "is" or "is not" it hands it to parseWhereIsNull. It returns their result straight away; otherwise it reads the second value as before. The early returns leave the existing three-piece path untouched. The method already returns from one place, so the style is not foreign to the file; parseSelectLimit returns early as well.

parseWhereBetween reads the low bound with parseWhereValue and then requires the AND keyword, failing with "BETWEEN Wait for 'and'". It then reads the high bound. Consuming that AND here matters. parseWhereAnd only takes over after parseWhereNot returns, so "a between 1 and 5 and b = 2" parses as AND(AND(a >= 1, a <= 5), b = 2). The AND inside BETWEEN is never mistaken for a conjunction. Likewise "a between 1 and 5 or c = 3" puts the whole BETWEEN on the left of the OR.

The tested value appears in both generated comparisons. For a FieldPath or a literal, sharing one object is harmless. For a QMark it probably is not, because the placeholders are most likely numbered by their occurrences in the tree, and one '?' would then be counted twice. So I reject a '?' before BETWEEN with its own message. A '?' as a bound is fine, because each bound appears once.

The bounds go through parseWhereValue unchanged. Whatever "a >= x" accepts today is therefore accepted as a bound, including to_date calls and the NULL keyword. I do not add restrictions there. Doing so would make BETWEEN stricter than the comparisons it expands to.

parseWhereIsNull requires the NULL keyword next and throws "Wait for null" otherwise. So "b is 3" and "b is true" are rejected rather than silently turned into "=". It stores the null right operand through a variable declared as Object. Constraint probably has separate setRightOperand overloads for Object and for Constraint. A bare null literal would then pick the Constraint one, while "b = null" today goes through the Object one. Using an Object variable keeps both spellings identical.

The tokenizer needs BETWEEN and IS as keywords, so I add the two constants next to their alphabetical neighbours and register both in parse(). As the existing comment there says, keywords can no longer be used unquoted as field, source or alias names. A column named "is" or "between" must now be written in single quotes. The task states this because it is the one behaviour that changes for input that parsed before. I also update the class header, the parseWhereConstraint comment and the parseWhereOperator comment. The list of operator results in that last comment would otherwise be false.

Some edge cases. "a between 1" followed by end of input fails at the AND check. "a between and 5" fails in parseWhereValue with "Wait for value", because AND is not a value. "a is not" at the end fails with "Wait for null". "not a between 1 and 5" still goes through parseWhereNot and produces NOT(AND(...)), the same tree as "a not between 1 and 5". The parenthesised group path in parseWhereConstraint is untouched, so "(a between 1 and 5)" works through the recursive parseWhereOr.

Tests should pin down these cases. The AND/>=/<= shape and operands for BETWEEN. The NOT wrapper with a null left operand for NOT BETWEEN. Equality between the "is null" tree and the "= null" tree, and between "is not null" and "!= null". Precedence with a trailing "and" and "or". The error texts for a missing AND, a missing NULL and a '?' before BETWEEN. That "not is null" still reports "Wait for operator". And that a single-quoted 'is' still works as a field name.

@@ -4,8 +4,8 @@
  * where and order by clauses in that fixed order. Each clause parser looks at the next token and
  * pushes back any token it does not handle, so the next parser can test it. The parsers share no
  * state except the tokenizer. The where clause becomes a binary Constraint tree in which OR binds
- * loosest, then AND, then NOT, then single comparisons. Errors are thrown as QueryParserException
- * carrying the current token.
+ * loosest, then AND, then NOT, then single comparisons; BETWEEN and IS [NOT] NULL are expanded
+ * into such comparisons. Errors are thrown as QueryParserException carrying the current token.
  */
 package com.fenteza.query.parser;
 
@@ -28,6 +28,7 @@
 	protected final static String AS = "as";
 	protected final static String ASC = "asc";	
 	protected final static String AVG = "avg";
+	protected final static String BETWEEN = "between";
 	protected final static String BY = "by";	
 	protected final static String COUNT = "count";	
 	protected final static String DESC = "desc";	
@@ -35,6 +36,7 @@
 	protected final static String FALSE = "false";
 	protected final static String FROM = "from";
 	protected final static String IN = "in";
+	protected final static String IS = "is";
 	protected final static String LIKE = "like";
 	protected final static String LIMIT = "limit";
 	protected final static String MAX = "max";
@@ -154,6 +156,7 @@
 		tokens.addKeyword(AS);
 		tokens.addKeyword(ASC);
 		tokens.addKeyword(AVG);
+		tokens.addKeyword(BETWEEN);
 		tokens.addKeyword(BY);
 		tokens.addKeyword(COUNT);
 		tokens.addKeyword(DESC);
@@ -161,6 +164,7 @@
 		tokens.addKeyword(FALSE);
 		tokens.addKeyword(FROM);
 		tokens.addKeyword(IN);
+		tokens.addKeyword(IS);
 		tokens.addKeyword(LIKE);
 		tokens.addKeyword(LIMIT);
 		tokens.addKeyword(MAX);
@@ -670,7 +674,9 @@
 	
 	/**
 	 * An opening '(' always starts a group holding a full OR expression, so a value list such as
-	 * (1, 2) can appear only after the operator, where parseWhereValue reads it.
+	 * (1, 2) can appear only after the operator, where parseWhereValue reads it. A BETWEEN or IS
+	 * operator hands the left value to parseWhereBetween or parseWhereIsNull, which read the rest
+	 * of the comparison themselves.
 	 */
 	protected Constraint parseWhereConstraint(StreamKeywordTokenizer tokens) throws IOException
 	{
@@ -695,6 +701,16 @@
 			
 			Object c1 = this.parseWhereValue(tokens);
 			String op = this.parseWhereOperator(tokens);
+			
+			if(BETWEEN.equals(op) || (NOT + " " + BETWEEN).equals(op))
+			{
+				return this.parseWhereBetween(tokens, c1, !BETWEEN.equals(op));
+			}
+			if(IS.equals(op) || (IS + " " + NOT).equals(op))
+			{
+				return this.parseWhereIsNull(tokens, c1, !IS.equals(op));
+			}
+			
 			Object c2 = this.parseWhereValue(tokens);
 			
 			result = new Constraint();
@@ -706,9 +722,84 @@
 		return result;
 	}
 	/**
-	 * Builds one of "=", "<", "<=", ">", ">=", "!=", "like", "in", "not like" or "not in". Every
-	 * path either sets a non-empty result or throws, so the initial "" is never returned. For
-	 * "<>", the '>' is pushed back after "<", and parseWhereValue then rejects it.
+	 * Reads "low and high" after BETWEEN and expands "v between low and high" into
+	 * AND(v >= low, v <= high). For NOT BETWEEN the AND is wrapped in a NOT with only a right
+	 * operand, as parseWhereNot builds it. The AND between the bounds is consumed here, so
+	 * parseWhereAnd never takes it for a conjunction.
+	 */
+	protected Constraint parseWhereBetween(StreamKeywordTokenizer tokens, Object value, boolean negated) throws IOException
+	{
+		// The tested value appears in both comparisons, so a '?' there would count as two
+		// placeholders.
+		if(value instanceof QMark)
+		{
+			throw QueryParserException.create("BETWEEN does not accept '?' as tested value", tokens);
+		}
+		
+		Object low = this.parseWhereValue(tokens);
+		
+		tokens.nextToken();
+		if(!(tokens.ttype == TT_KEYWORD && AND.equals(tokens.sval)))
+		{
+			throw QueryParserException.create("BETWEEN Wait for 'and'", tokens);
+		}
+		
+		Object high = this.parseWhereValue(tokens);
+		
+		Constraint lower = new Constraint();
+		lower.setOperator(">=");
+		lower.setLeftOperand(value);
+		lower.setRightOperand(low);
+		
+		Constraint upper = new Constraint();
+		upper.setOperator("<=");
+		upper.setLeftOperand(value);
+		upper.setRightOperand(high);
+		
+		Constraint result = new Constraint();
+		result.setOperator(AND);
+		result.setLeftOperand(lower);
+		result.setRightOperand(upper);
+		
+		if(negated)
+		{
+			Constraint tmp = new Constraint();
+			tmp.setOperator(NOT);
+			tmp.setRightOperand(result);
+			result = tmp;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the NULL after IS or IS NOT and builds the same Constraint as "v = null" or
+	 * "v != null". Any other token throws "Wait for null".
+	 */
+	protected Constraint parseWhereIsNull(StreamKeywordTokenizer tokens, Object value, boolean negated) throws IOException
+	{
+		tokens.nextToken();
+		if(!(tokens.ttype == TT_KEYWORD && NULL.equals(tokens.sval)))
+		{
+			throw QueryParserException.create("Wait for null", tokens);
+		}
+		
+		// Declared as Object so that the same setter is used as for "v = null".
+		Object nullValue = null;
+		
+		Constraint result = new Constraint();
+		result.setOperator(negated ? "!=" : "=");
+		result.setLeftOperand(value);
+		result.setRightOperand(nullValue);
+		
+		return result;
+	}
+	/**
+	 * Builds one of "=", "<", "<=", ">", ">=", "!=", "like", "in", "not like", "not in",
+	 * "between", "not between", "is" or "is not". The last four only tell parseWhereConstraint
+	 * which special form follows. Every path either sets a non-empty result or throws, so the
+	 * initial "" is never returned. For "<>", the '>' is pushed back after "<", and
+	 * parseWhereValue then rejects it.
 	 */
 	protected String parseWhereOperator(StreamKeywordTokenizer tokens) throws IOException
 	{
@@ -757,9 +848,25 @@
 				throw QueryParserException.create("Wait for operator", tokens);
 			}
 		}
+		else if(tokens.ttype == TT_KEYWORD && IS.equals(tokens.sval))
+		{
+			// IS may be followed by NOT; any other token, normally NULL, is pushed back for
+			// parseWhereIsNull.
+			result = IS;
+			
+			if(tokens.nextToken() == TT_KEYWORD && NOT.equals(tokens.sval))
+			{
+				result += " " + NOT;
+			}
+			else
+			{
+				tokens.pushBack();
+			}
+		}
 		else if(tokens.ttype == TT_KEYWORD)
 		{
-			// A NOT here must be followed by LIKE or IN; "not =" throws "Wait for operator".
+			// A NOT here must be followed by LIKE, IN or BETWEEN; "not =" and "not is" throw
+			// "Wait for operator".
 			if(NOT.equals(tokens.sval))
 			{
 				result = NOT + " ";
@@ -773,6 +880,10 @@
 				else if(IN.equals(tokens.sval))
 				{
 					result += IN;
+				}
+				else if(BETWEEN.equals(tokens.sval))
+				{
+					result += BETWEEN;
 				}
 				else
 				{
